On write-off bills, ordinary goods lines lose their real quantity, unit price and discount: every line is normalized to one unit priced at its discounted amount, and the goods row only shows the name, the amount and the notes. Someone checking a bill cannot see how many units were sold or at what price. Goods lines should also show their original quantity and unit price, plus the discount when one applied. The price should be masked like the other amounts when prices may not be shown. Write-off detail rows and selection should behave as they do today.

Today toGoodsItem overwrites three fields on every raw row before handing it to super.toGoodsItem. It sets 单价 to the 折后金额, 数量 to "1" and 折扣 to "100". That makes the rest of the base list treat each line as a single unit at its discounted amount, which is what a settlement view wants for totals. The side effect is that whatever quantity, price and discount the row carried are gone by the time the adapter binds it. The goods arrangement in bindHolder shows 商品名称, then 金额 in the material_name slot, then 备注 in the spec slot, and explicitly hides R.id.model. So nothing on screen tells the user what was actually bought.

I do not want to drop the normalization itself. The base fragment probably relies on 单价 × 数量 × 折扣 for its own sums, and the header comment describes the one-unit treatment as intended behaviour. Restoring the real quantity would change every total on the screen. The narrower fix is to keep the original values next to the normalized ones under separate keys, and to let the adapter read those for display only.

In toGoodsItem I read 数量, 单价 and 折扣 into locals before the three puts. After the puts I compute the 核销明细 check once into a local and fold it into writeOff exactly as before. The check still runs after the overwrites and before super.toGoodsItem, so the comment about its placement stays true. The original values go into the map only after that check, so they can never affect it. I store them only for rows that are not write-off details, because a detail row's 数量 and 单价 mean nothing to the user, and its arrangement has no slot for them anyway. Each key is stored only if the raw value was present. If a row has no 数量 at all, no quantity is kept and the adapter shows nothing extra.

There is one subtle case: toGoodsItem being handed the same map twice. On a second pass the locals would read "1" and the discounted price, and would overwrite the real values. I guard the whole block with a check that the original-quantity key is not already there, so the first pass wins whenever it kept a quantity. This costs one containsKey and keeps the first values when the method is repeated on a map whose first pass kept a quantity.

The key names are private constants in the fragment: 原始数量, 原始单价 and 原始折扣. They are new keys on the item's map and probably collide with nothing the server sends. Since they are private to this class, no other code has to learn them.

For display I add a small helper on the fragment rather than inline logic in the anonymous adapter. The write-off branch already calls canShowPrice() from inside the adapter, so calling a fragment method from there is the established pattern. The helper returns null when the row kept no quantity. Otherwise it builds "数量:" plus the quantity, then "单价:" plus the price formatted with AppUtils.formatMoney, or "***" when canShowPrice() is false, matching how 金额 is masked on the same row. It appends "折扣:" plus the discount only when a discount was kept and it is not "100", since a full-price line gains nothing from showing 折扣:100. I use a StringBuilder with plain labels instead of StringUtils.concat, so the result type is certainly a String the helper can return.

Where to show it: the goods branch already hides R.id.model, which is a free TextView in the shared layout. It is probably among the first four children of infoLayout, because otherwise the loop that hides every child above index 3 would have made the explicit GONE redundant. So the goods branch now finds model as a TextView and asks the helper for the text. When the result is null it sets model GONE, exactly as today. Otherwise it sets the text and makes model VISIBLE. Setting visibility both ways matters because rows are recycled: a goods row without a quantity may reuse a view that a previous goods row had made visible.

The same recycling concern applies in the other direction. The write-off detail branch writes 金额 into model through materialSpc but has never set its visibility. It relies on its infoLayout loop, which makes children 1 to 5 visible. Now that the goods branch toggles model both ways, I make the write-off branch set materialSpc VISIBLE explicitly right after setting its text. That matches what the in-code comment already promises, that each branch sets row visibility itself, and does not depend on where model sits in the layout.

Take a goods row arriving with 数量 "3", 单价 "100.00", 折扣 "85" and 折后金额 "255.00". Today the map leaves toGoodsItem with 单价 "255.00", 数量 "1" and 折扣 "100", and the bound row shows the goods name, the 金额 line and the 备注 line, with model hidden. With the change, the map leaves with the same three normalized values, so totals are unchanged. It also carries 原始数量 "3", 原始单价 "100.00" and 原始折扣 "85". The row additionally shows, in model, 数量:3, 单价 with 100.00 as formatMoney renders it, and 折扣:85. If prices are hidden, the same row shows 数量:3 and 单价:***, and the discount part still shows. Only money is masked elsewhere on the row, and a percentage is not a price.

A write-off detail row containing 核销明细 behaves as before. writeOff still becomes true, no original keys are stored, and the branch binds the same texts, now with model made visible explicitly. Since writeOff still only turns true through the same |= on the same value, isSelectable reports the same result as today. The field comment stays correct.

Edge cases: a goods row with 数量 but no 单价 keeps no price, and the helper formats an empty price the same way the existing 金额 line already formats a missing value. A row with an empty 数量 string stores the empty string, and the helper treats it like an absent quantity and hides model. A test should pin down four things. The normalized 单价, 数量 and 折扣 are unchanged. The original values survive for goods rows and are absent for 核销明细 rows. Calling toGoodsItem twice on one map keeps the first values. The helper's text drops the discount at "100" and masks the price when canShowPrice() is false. I also update the header comment so it mentions that goods lines keep their own values for display.

@@ -3,7 +3,8 @@
  * 核销明细) or an ordinary goods line. toGoodsItem normalizes each raw map so the line counts as one
  * unit priced at its discounted amount. It also records whether any write-off detail was seen, and
  * isSelectable reports that flag. The adapter picks one of two arrangements per row within the
- * shared detail item view.
+ * shared detail item view. Ordinary goods lines also keep their own 数量, 单价 and 折扣 under
+ * separate keys before normalization, and the goods arrangement shows them.
  */
 package app.detail;
 
@@ -30,6 +31,14 @@
      */
     private boolean writeOff = false;
 
+    /**
+     * Keys under which toGoodsItem keeps a goods line's own 数量, 单价 and 折扣 before they are
+     * normalized, so the adapter can still show them.
+     */
+    private static final String ORIGINAL_QUANTITY = "原始数量";
+    private static final String ORIGINAL_PRICE = "原始单价";
+    private static final String ORIGINAL_DISCOUNT = "原始折扣";
+
     @Override
     public boolean isSelectable() {
         return writeOff;
@@ -37,6 +46,10 @@
 
     @Override
     public BillItem toGoodsItem(Map<String, String> map) {
+        // Read the line's own values before they are overwritten below.
+        String quantity = map.get("数量");
+        String price = map.get("单价");
+        String discount = map.get("折扣");
         // For example, 折后金额 250.00 becomes 单价 250.00 with 数量 1 and 折扣 100, so the line is treated
         // as a single unit at its discounted amount.
         map.put("单价", map.get("折后金额"));
@@ -44,8 +57,38 @@
         map.put("折扣", "100");
         // containsValue scans the map's values, not its keys, for 核销明细. The check runs before the
         // map goes to super.toGoodsItem.
-        writeOff |= map.containsValue("核销明细");
+        boolean detail = map.containsValue("核销明细");
+        writeOff |= detail;
+        // Only ordinary goods lines keep their own values, and only on the first pass over a map.
+        // For example, 数量 3, 单价 100.00 and 折扣 85 are kept as 原始数量 3, 原始单价 100.00 and
+        // 原始折扣 85.
+        if (!detail && !map.containsKey(ORIGINAL_QUANTITY)) {
+            if (quantity != null)
+                map.put(ORIGINAL_QUANTITY, quantity);
+            if (price != null)
+                map.put(ORIGINAL_PRICE, price);
+            if (discount != null)
+                map.put(ORIGINAL_DISCOUNT, discount);
+        }
         return super.toGoodsItem(map);
+    }
+
+    /**
+     * Builds the quantity and price line for an ordinary goods row from the values toGoodsItem kept,
+     * or returns null when the row kept no quantity. For example, 原始数量 3, 原始单价 100.00 and
+     * 原始折扣 85 give 数量:3  单价:100.00  折扣:85, while a 折扣 of 100 is left out.
+     */
+    private String originalLineText(BillItem item) {
+        String quantity = item.getString(ORIGINAL_QUANTITY, "");
+        if (quantity.isEmpty())
+            return null;
+        String price = item.getString(ORIGINAL_PRICE, "");
+        StringBuilder text = new StringBuilder("数量:").append(quantity)
+                .append("  单价:").append(canShowPrice() ? AppUtils.formatMoney(price) : "***");
+        String discount = item.getString(ORIGINAL_DISCOUNT, "");
+        if (!discount.isEmpty() && !"100".equals(discount))
+            text.append("  折扣:").append(discount);
+        return text.toString();
     }
 
     @Override
@@ -76,6 +119,7 @@
                     TextView left = holder.findView(R.id.cost_money);
                     materialCode.setText(StringUtils.concat("单据日期", ':', item.getString("核销单据日期", "")));
                     materialSpc.setText(StringUtils.concat("金额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("金额", "")) : "***"));
+                    materialSpc.setVisibility(View.VISIBLE);
                     origin.setText(StringUtils.concat("余额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("余额", "")) : "***"));
                     originCode.setText(StringUtils.concat("本次结算金额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("本次结算金额", "")) : "***"));
                     left.setText(StringUtils.concat("已结算金额", ':', canShowPrice() ? AppUtils.formatMoney(item.getString("已结算金额", "")) : "***"));
@@ -105,7 +149,15 @@
                             canShowPrice() ? AppUtils.formatMoney(item.getString("金额", "")) : "***"));
                     TextView tvNotes = holder.findView(R.id.spec);
                     tvNotes.setText(StringUtils.concat("备注", ':', item.getString("notes", "")));
-                    holder.findView(R.id.model).setVisibility(View.GONE);
+                    // The model line shows the goods line's own quantity and price when it kept them.
+                    TextView tvQuantity = holder.findView(R.id.model);
+                    String originalLine = originalLineText(item);
+                    if (originalLine == null) {
+                        tvQuantity.setVisibility(View.GONE);
+                    } else {
+                        tvQuantity.setText(originalLine);
+                        tvQuantity.setVisibility(View.VISIBLE);
+                    }
 
                     ViewGroup group = holder.findView(R.id.infoLayout);
                     // Goods lines keep only the first four info children. For example, with 10
